When the server answers a like, a flower or a play count with code 30002, the voice list drops that voice from the view, but the model forgets this at once. If the same voice shows up again, for example after the list is loaded again, every later like, flower or play count for it goes back to the server and gets the same refusal, with the same handling each time. The model should remember which voice ids got that reply for as long as the screen's model lives. Later requests for those ids should not be sent; the view should simply be asked to drop the id again.

Three requests in this model deal with a single voice by id: lickVoice, sendFlowerToVoice and voicePlayNumCount. Each of them overrides otherStatus and checks for `response.getCode() == 30002`. When that code arrives, the branch calls `presenter.removeVoiceID(voiceId)` so the view drops the voice. lickVoice and sendFlowerToVoice call `super.otherStatus` first, and voicePlayNumCount toasts the server message itself, since it skips the default handling.

That reaction is the only place the 30002 reply leaves a mark, and it leaves the mark in the view alone. The model keeps no state of its own apart from the presenter it was built with, so nothing stops the same voice id from being requested again. The paging state lives in the presenter and getBeautifulVoiceList hands over whatever list the server returns. If a voice the server refused shows up in a later page or in a reloaded list, the model treats it like any other voice. A tap on like or a flower send goes to the server, comes back with 30002 and runs the default status handling again. A play count hits the server too and toasts the same message again.

The flower case is the worst of the three. sendFlowerToVoice builds a giveFlower request with the receiver, the count and the voice id, and on success it refreshes the user info. Sending flowers to a voice the server has already refused costs a round trip and an error the user has already seen once, and nothing useful happens.

Here is what I want. Once any of the three requests gets 30002 for an id, the model remembers that id. Any later call of those three methods with that id sends no request and only asks the presenter to drop the id from the view again. That last call matters, because the voice may be on screen again, and the cheapest correct reaction is the same one the server reply would have caused.

I keep the memory in the model, not in the presenter or the view. The model is the layer that sees the reply code, and it already owns all three 30002 branches. The presenter interface lives elsewhere and I do not want to grow it for this. BeautifulVoiceListPresenterImpl creates the model with `new BeautifulVoiceListModelImpl(this)`, so the model lives exactly as long as that presenter, and that lifetime is the scope I want. A plain `Set<String>` field built as a HashSet is enough. Callbacks from HttpHelper probably arrive on the main thread, like the toasts and view updates they already trigger, so I do not add synchronisation.

I also want the three copies of the 30002 handling to go through one place. One private helper remembers the id and calls `presenter.removeVoiceID`, and each 30002 branch now calls it instead of the presenter directly. A second private helper runs at the top of each of the three methods. It returns true when the id is already known, and in that case it calls `presenter.removeVoiceID` itself. The caller then returns before building any request. I give the literal 30002 a named constant so the check and the helpers read as one rule. The value stays 30002, so the comparison is exactly the same as before.

Another approach would be to filter known ids out of each page in getBeautifulVoiceList before `getBeautifulVoiceListSuccess` is called. That would keep refused voices off the screen entirely, which is nicer. But it needs to read the id out of each list entry, and the entry's accessors are not used anywhere in this model. I would have to guess a getter, and I will not do that. The guard on the three requests gives most of the benefit without touching how the list is delivered. Filtering the list can come later.

Example: the user likes voice "v9" and the server answers 30002. Today and after the change, `super.otherStatus` runs and the view is asked to drop "v9". After the change, "v9" is also stored. Later "v9" is on screen again and the user sends 5 flowers to it. Today `sendFlowerToVoice("u1", 5, "v9", view, position)` sends giveFlower with uidReceive=u1, num=5 and voice_id=v9. It gets 30002, runs the default status handling and drops "v9" once more. After the change, no request is built, `UserUtil.refreshUserInfo` is not reached, nothing is toasted, and `presenter.removeVoiceID("v9")` is called straight away.

A second example is the play count. After "v9" is stored, `voicePlayNumCount("v9")` used to send the play request. On 30002 it toasted the server message and removed the id. Now it sends nothing and shows no toast, because there is no fresh server message to show, and it only asks the view to drop "v9". A play count for a different id, say "v10", behaves exactly as before. So does any id whose earlier request failed with some other code: only 30002 puts an id into the set.

sendFlower, the version keyed on a user rather than a voice, is left alone. It carries no voice id and has no 30002 branch, so there is nothing to remember there. getBanner and getBeautifulVoiceList are untouched as well. The guard only changes behaviour for ids that already got 30002 from this model instance. Every caller that passes a fresh id gets the same request, the same callbacks and the same order of toast and presenter calls as today.

One edge case is the presenter being called for an id that is no longer in the view's list. removeVoiceID is already called whenever the server replies 30002, even if the user has scrolled or the item has already been dropped. So the view probably tolerates an id it no longer holds, but that is worth checking in the view's removal code. Another edge case is the lickVoice arguments itemView, position, bean and hodler. They are simply unused on the skipped path, just as they are on today's 30002 path, where lickVoiceSuccess is not called either.

A voice could also come back on the server after being refused. With this change the model keeps refusing it locally until the screen's model is recreated. I accept that. The memory lasts no longer than the presenter, and a new visit to the screen starts with an empty set.

I also update the comments that the change makes incomplete. The class header says the 30002 requests ask the presenter to drop the id. It now also says the id is remembered and later requests for it are not sent. The method comments in lickVoice, sendFlowerToVoice and voicePlayNumCount get a line about the early return. The comment in voicePlayNumCount that says only 30002 gets a reaction stays true.

A test should use a fake presenter and a way to make the lick request answer 30002 for "v9". After one such reply, a second `lickVoice("v9", ...)` and a `sendFlowerToVoice(..., "v9", ...)` must reach the presenter's removeVoiceID without any request going out. A call with "v10" must still send its request. sendFlower for any user must be unaffected, and a non-30002 failure must not mark the id.

@@ -4,7 +4,9 @@
  * Requests go from the view to the presenter to this model, and results come back through
  * presenter callbacks to the view. The presenter holds the paging state, which this model reads
  * with getPage and updates with setNext. Several requests check for reply code 30002 and then ask
- * the presenter to drop that voice id from the view.
+ * the presenter to drop that voice id from the view. Each id that gets that reply is also
+ * remembered for the life of this model, so later likes, flowers to the voice and play counts for
+ * it are not sent again; the presenter is only asked once more to drop the id from the view.
  */
 package com.syroria.app.activity.indexEntry.goodVoice;
 
@@ -22,8 +24,21 @@
 import com.syroria.app.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeautifulVoiceListModelImpl extends BaseModel<IBeautifulVoiceListPresenter> implements IBeautifulVoiceListModel {
+    /**
+     * Reply code after which a voice id is dropped from the view and remembered here.
+     */
+    private static final int CODE_VOICE_GONE = 30002;
+
+    /**
+     * Voice ids that got CODE_VOICE_GONE from any request of this model. Later requests for these
+     * ids are answered locally instead of going to the server again.
+     */
+    private final Set<String> removedVoiceIds = new HashSet<String>();
+
     public BeautifulVoiceListModelImpl(IBeautifulVoiceListPresenter presenter) {
         super(presenter);
     }
@@ -65,6 +80,11 @@
     public void lickVoice(final String voiceId, final View itemView, final int position, final BeautifulVoiceEntity.DataBean.ListBean bean, final BeautifulVoiceListAdapter.ViewHolder hodler) {
         // Only voiceId goes to the server. The view, position, bean and hodler are captured so
         // they can be handed back unchanged in lickVoiceSuccess.
+        // A voice id that already got code 30002 is not sent again; the view is only asked to
+        // drop it once more.
+        if (skipRemovedVoice(voiceId)) {
+            return;
+        }
         HttpHelper.getInstance().loadServer(APIManager.lickVoice(voiceId), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
@@ -74,10 +94,10 @@
             @Override
             protected void otherStatus(String tag, BaseResponse response, BaseResponse baseResponse) {
                 // The default status handling runs first. Code 30002 also removes this voice id
-                // from the view.
+                // from the view and remembers it for later requests.
                 super.otherStatus(tag, response, baseResponse);
-                if (response.getCode() == 30002){
-                    presenter.removeVoiceID(voiceId);
+                if (response.getCode() == CODE_VOICE_GONE){
+                    rememberRemovedVoice(voiceId);
                 }
             }
         });
@@ -105,7 +125,11 @@
     @Override
     public void sendFlowerToVoice(final String uidReceive, final int flowerNum, final String voiceId, final View view, final int position) {
         // This uses the locally built giveFlower request rather than an APIManager call, with the
-        // receiver, count and voice id as parameters.
+        // receiver, count and voice id as parameters. Like lickVoice, it sends nothing for a voice
+        // id that already got code 30002 and only asks the view to drop it again.
+        if (skipRemovedVoice(voiceId)) {
+            return;
+        }
         HttpHelper.getInstance().loadServer(getSendFlowerToVoiceAPI(uidReceive, flowerNum, voiceId), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
@@ -120,8 +144,8 @@
             protected void otherStatus(String tag, BaseResponse response, BaseResponse baseResponse) {
                 super.otherStatus(tag, response, baseResponse);
                 // This has the same 30002 handling as lickVoice, keyed on this request's voice id.
-                if (response.getCode() == 30002){
-                    presenter.removeVoiceID(voiceId);
+                if (response.getCode() == CODE_VOICE_GONE){
+                    rememberRemovedVoice(voiceId);
                 }
             }
         });
@@ -130,15 +154,19 @@
     @Override
     public void voicePlayNumCount(final String voiceId) {
         // The play count is sent without waiting on the result. null is passed where the presenter
-        // usually goes, and success is ignored.
+        // usually goes, and success is ignored. No play is counted for a voice id that already got
+        // code 30002; the view is only asked to drop it again, without a toast.
+        if (skipRemovedVoice(voiceId)) {
+            return;
+        }
         HttpHelper.getInstance().loadServer(getVoiceClickAPI(voiceId), null, new LoadListener<BaseResponse>() {
             @Override
             protected void otherStatus(String tag, BaseResponse response, BaseResponse baseResponse) {
                 // super.otherStatus is not called here, so only code 30002 gets a reaction: its
-                // message is toasted and the voice id is removed.
-                if (response.getCode() == 30002){
+                // message is toasted and the voice id is removed and remembered.
+                if (response.getCode() == CODE_VOICE_GONE){
                     ToastUtil.show(response.getMessage());
-                    presenter.removeVoiceID(voiceId);
+                    rememberRemovedVoice(voiceId);
                 }
             }
 
@@ -152,6 +180,26 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers a voice id that got code 30002 and asks the presenter to drop it from the view.
+     */
+    private void rememberRemovedVoice(String voiceId) {
+        removedVoiceIds.add(voiceId);
+        presenter.removeVoiceID(voiceId);
+    }
+
+    /**
+     * Returns true when voiceId already got code 30002 in this model. In that case the presenter
+     * is asked again to drop it from the view, and the caller sends no request.
+     */
+    private boolean skipRemovedVoice(String voiceId) {
+        if (!removedVoiceIds.contains(voiceId)) {
+            return false;
+        }
+        presenter.removeVoiceID(voiceId);
+        return true;
     }
 
     /**
